ImageWidget always decodes images at full resolution, whether they come from the network, from a file path or from the assets. A large photo shown in a small image box still costs its full pixel size in memory (a 4000×3000 image is about 48 MB as a bitmap), which can easily exhaust memory in list rows or when several images load. Callers need a way to say how big the image will be shown, through a public `setDecodeSize(width, height)`, so later loads from all three sources decode at a reduced size. Widgets that never set a size must behave exactly as they do today.

Today the three sources each decode in a single step. `setImageBytes` calls `BitmapFactory.decodeByteArray` on the whole array. The slash branch of `setImageSource` calls `BitmapFactory.decodeFile(path)`. The asset branch opens the stream and hands it to `Drawable.createFromStream`. None of them pass any options, so the bitmap always has the source's full dimensions. The http branch ends in `setImageBytes` too, because `ImageLoadCallback` passes the body there, so network images have the same cost. The widget cannot know its display size ahead of time, so nothing reduces the decode.

The usual fix on this platform is two decode passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. I will put this in small private helpers: `hasDecodeSize`, `boundsOnly` and `sampledOptions`. All three branches then share the same sample-size rule instead of repeating the arithmetic. The requested size lives in two int fields, `decodeWidth` and `decodeHeight`, and the public setter is the only way to change them.

For the rule I keep doubling the sample size while the next step still leaves every requested dimension at least as large as asked. A dimension of zero or less is unconstrained. This gives a power of two, which the decoder honours exactly, and it never shrinks the image below what the caller said it will fill, so scaling up later does not blur it. I could scale to an exact size with `Bitmap.createScaledBitmap` after decoding, but that decodes the full bitmap first, which is the very cost I am trying to avoid. `scaleTypes` and the view's own scaling still handle the final fit.

Take a 4000×3000 file with `setDecodeSize(400, 300)`. Today `decodeFile` yields a 4000×3000 bitmap. With the new lines, the step to 2 gives 2000×1500, to 4 gives 1000×750, and to 8 gives 500×375. All of these are still at least 400×300. The step to 16 would give 250 wide, which is less than 400, so the loop stops at 8 and the bitmap is 500×375. A 1000×5000 image with `setDecodeSize(400, 0)` gets sample size 2, giving 500×2500, because only the width is constrained.

The loop must always end. `sampledOptions` enters it only when `hasDecodeSize()` is true and both bounds are positive. So at least one requested dimension is positive, and the integer division eventually drops below it. Undecodable data leaves `outWidth` at -1. The sample size then stays 1, the second pass returns null as it does today, and `setImageBitmap(null)` still clears the image, as the comment on `setImageBytes` says.

The old behaviour must stay untouched when no size is set. Every current caller passes asset names such as "g_j/fanhui.png" and never asks for a size. So each branch checks `hasDecodeSize()` and falls back to the exact calls it makes now. Assets in particular still go through `Drawable.createFromStream` by default. That matters because the decoder-only path produces a plain bitmap and does not keep nine-patch behaviour. I will note this in the setter's comment so a caller who sets a size on a nine-patch asset knows the trade-off.

The asset branch needs a fresh stream for each pass. An asset stream cannot reliably be rewound after a bounds-only read, so I open it twice and close each stream in the same style as the existing code. Any `IOException` still lands in the existing catch, which prints and returns. The file branch can simply pass the path twice. The byte branch reuses the same array.

The new code needs an import for `Bitmap`, because the branches now hold the decoded bitmap in a local before handing it to the view. The comment on `setImageBytes` should mention the reduction. The setter affects only later loads. An image already on screen is not reloaded, but an http request already in flight decodes under whatever size is set when it arrives, because `setImageBytes` reads the fields at that moment.

A test should pin down several things. The sample size for the 4000×3000 and 1000×5000 examples should be 8 and 2. Sizes larger than the image should give 1. Garbage bytes with a size set should still clear the image. Setting `setDecodeSize(0, 0)` should return all three sources to full-size decoding, with assets shown as drawables again.

@@ -7,6 +7,7 @@
 package com.ss.s5droid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -34,6 +35,12 @@
         scaleTypes.put(6, ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Requested decode size in pixels; zero or less in both means images decode at full size.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+
     public ImageWidget(Context context) {
         super(context);
     }
@@ -44,11 +51,58 @@
     }
 
     /**
-     * Decodes the whole array as one bitmap; BitmapFactory returns null for undecodable data, and
-     * setImageBitmap(null) clears the image.
+     * Asks later images to decode no larger than needed to cover width by height pixels, using a
+     * power-of-two reduction that keeps each positive dimension at least as large as requested; zero
+     * or less leaves a dimension free, and zero for both restores full-size decoding. With a size
+     * set, assets are shown as plain bitmaps rather than drawables. Shown images are not reloaded.
+     */
+    public final void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
+    }
+
+    private boolean hasDecodeSize() {
+        return decodeWidth > 0 || decodeHeight > 0;
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Turns bounds read by a bounds-only pass into decode options; unknown bounds give sample size 1.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (hasDecodeSize() && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (true) {
+                int next = sampleSize * 2;
+                if (decodeWidth > 0 && bounds.outWidth / next < decodeWidth) break;
+                if (decodeHeight > 0 && bounds.outHeight / next < decodeHeight) break;
+                sampleSize = next;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes the whole array as one bitmap, reduced to the decode size if one is set; BitmapFactory
+     * returns null for undecodable data, and setImageBitmap(null) clears the image.
      */
     public final void setImageBytes(byte[] bytes) {
-        ((ImageView) super.getView()).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap;
+        if (hasDecodeSize()) {
+            BitmapFactory.Options bounds = boundsOnly();
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(bounds));
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        ((ImageView) super.getView()).setImageBitmap(bitmap);
     }
 
     public final ImageView getImageView() {
@@ -62,12 +116,31 @@
             HttpClient.get(path, new ImageLoadCallback(this));
             return;
         } else if (path.startsWith("/")) {
-            ((ImageView) super.getView()).setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap bitmap;
+            if (hasDecodeSize()) {
+                BitmapFactory.Options bounds = boundsOnly();
+                BitmapFactory.decodeFile(path, bounds);
+                bitmap = BitmapFactory.decodeFile(path, sampledOptions(bounds));
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            ((ImageView) super.getView()).setImageBitmap(bitmap);
             return;
         }
         // Other paths are asset names; an exception while opening or reading is printed and the
         // method returns without throwing.
         try {
+            if (hasDecodeSize()) {
+                InputStream boundsStream = context.getAssets().open(path);
+                BitmapFactory.Options bounds = boundsOnly();
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                InputStream sampledStream = context.getAssets().open(path);
+                Bitmap bitmap = BitmapFactory.decodeStream(sampledStream, null, sampledOptions(bounds));
+                ((ImageView) super.getView()).setImageBitmap(bitmap);
+                sampledStream.close();
+                return;
+            }
             InputStream inputStream = context.getAssets().open(path);
             Drawable drawable = Drawable.createFromStream(inputStream, path);
             ((ImageView) super.getView()).setImageDrawable(drawable);
